Encrypting a content key for a recipient is split between a private step and the package-level encryptKey, and their descriptions largely repeat each other. The private step only returns bytes, so the handling of failures sits apart from the place where the result is stored. Please make encryptKey read as one self-contained operation, with results, stored state and exceptions unchanged and the comments still accurate.

Today encryptKey hands its argument straight to the private method encrypt and assigns the returned bytes to encKey. The private method builds an SGRsaCipher from keyEncryptionAlg, initialises it with keyEncryptingCert, runs doFinal and turns any exception into an SGPkcs7Exception carrying e.toString(). Both methods describe themselves as encrypting the given key, and the parameter is called data in one and key in the other. To learn what encryptKey can throw, and whether encKey is touched when it does, I have to read two places for what is one short sequence.

I fold the private step into encryptKey. The obvious alternative is a cipher helper shared with the decrypting method, which probably runs much the same sequence. But encryption initialises the cipher with a certificate, while decryption works with a private key, so a common helper would need a mode switch or a callback to choose the initialisation. For three cipher calls that costs more than it saves. Folding removes a layer and one of the two overlapping descriptions, and the remaining Javadoc takes over the detail that the recipient's public key is used.

The boundary of the try block matters. It must cover creating the cipher, init and doFinal, because those are the calls whose exceptions are wrapped now. It must end before the RecipientInfo is built, since that construction currently runs outside any wrapping and an exception from it should keep its own type. The assignment to encKey can sit inside the block: if doFinal throws, the assignment never happens, so the previous value survives just as it does when encrypt throws. The remarks about the lost stack trace and about a second key replacing the first move along with the statements they explain.

Take a recipient built from a certificate and a 16-byte key. Under the present lines encrypt returns the cipher output, encKey receives it, and the structure is then built; under the new lines doFinal's output goes directly into encKey and the same construction follows. Now suppose init throws an IllegalStateException with the message "bad key". Both versions raise an SGPkcs7Exception created with "java.lang.IllegalStateException: bad key", and encKey keeps whatever it held before. For a parsed recipient keyEncryptingCert is null, and that null still reaches init inside the wrapped block, so that case does not shift either.

The comment in the parsing constructor says that encrypt works only for recipients built from a certificate. That name would no longer exist, so it has to refer to encryptKey. Callers should notice nothing, as the signature of encryptKey stays as it is. A test should pin down three things: a key encrypted for a certificate decrypts back with the matching private key, a cipher failure surfaces as SGPkcs7Exception, and a failed second call leaves the earlier encrypted key in place.

@@ -39,7 +39,7 @@
 		issuerAndSerialNumber = IssuerAndSerialNumber.getInstance(keyTransInfo.getRecipientIdentifier());
 		encKey  = keyTransInfo.getEncryptedKey().getOctets();
 		// Parsed recipients always use RSA whatever algorithm identifier the message carries, and
-		// keyEncryptingCert stays null, so encrypt works only for recipients built from a
+		// keyEncryptingCert stays null, so encryptKey works only for recipients built from a
 		// certificate.
 		keyEncryptionAlg = "RSA";
 	}
@@ -58,22 +58,6 @@
 	}
 
 	/**
-	 * Encrypts the given key (usually a symmetric key) with recipient's public key.
-	 * @param data key to be encrypted
-	 * @return      encrypted key 
-	 */
-	private byte[] encrypt(byte[] data) throws SGPkcs7Exception {
-		try {
-			SGRsaCipher rsaCipher = new SGRsaCipher(keyEncryptionAlg);
-			rsaCipher.init(keyEncryptingCert);		
-			return rsaCipher.doFinal(data);
-		} 	catch(Exception e) {
-			// Only the message text of the cause is kept; its stack trace is lost.
-			throw new SGPkcs7Exception(e.toString());
-		}				
-	}
-	
-	/**
 	 * Decrypts the encypted key stored in this object with the given private key 
 	 * 
 	 * @param key key to decrypt the encrypted key
@@ -90,14 +74,22 @@
 	}
 	
 	/**
-	 * Encrypt the given key and created CSM ASN.1 RecipientInfo for this recipient 
+	 * Encrypts the given key (usually a symmetric key) with recipient's public key
+	 * and creates CSM ASN.1 RecipientInfo for this recipient 
 	 *  
 	 * @param key       key to be encrypted
 	 * @return          CSM ASN.1 RecipientInfo
 	 */
 	RecipientInfo encryptKey(byte[] key) throws SGPkcs7Exception	{
-		// Stores the encrypted key on this object, so encrypting a second key replaces the first.
-		encKey = encrypt(key);
+		try {
+			SGRsaCipher rsaCipher = new SGRsaCipher(keyEncryptionAlg);
+			rsaCipher.init(keyEncryptingCert);
+			// Stores the encrypted key on this object, so encrypting a second key replaces the first.
+			encKey = rsaCipher.doFinal(key);
+		} 	catch(Exception e) {
+			// Only the message text of the cause is kept; its stack trace is lost.
+			throw new SGPkcs7Exception(e.toString());
+		}
 		
 		return new RecipientInfo(
 					new KeyTransRecipientInfo(
